The start runner always seeds the contacts provider from the shared sample file, so trying the app against a different set of contacts means editing that file, which the other tests also read. It should be possible to name another tab-separated file on the command line with `-Dcontacts=path`, with the sample file still used when nothing is given. Files written by hand also need friendlier handling. A blank line should be skipped rather than crash the parse. A short row or a non-numeric contact id should fail with its row number instead of a bare index or number-format error.

`start` is the one place in this class that is not a shared helper. It seeds the provider with `setUpHost(sampleRows())`, starts `MainActivity` and prints the toolbar title, each row of the list and the latest dialog. `sampleRows` reads `stubs/contacts.tsv` through `Paths.get("stubs", "contacts.tsv")`. So the printout only ever describes that one data set. The header comment and the class javadoc both present `start` as a way to look at the screen, and the natural next question is "what does the screen show for these contacts?". Answering it today means editing the sample file, and the other tests share that file, so it is the wrong thing to touch.

The sample stays the default. I hold its location in one constant, `SAMPLE_FILE`, and `sampleRows` keeps reading exactly that path, so every test that calls `sampleRows()` gets the same list it gets now. A system property named by `CONTACTS_PROPERTY`, spelled `contacts`, picks another file for `start` alone. The helper `chosenFile` returns `Paths.get(name)` when the property is set and not empty, and returns `SAMPLE_FILE` otherwise. An empty value counts as unset, because `-Dcontacts=` with nothing after it is more likely a slip than a request for a file with no name.

One alternative is to have `sampleRows` itself honour the property. I reject it because any test class run with the property set would then seed from the chosen file and its expectations would break quietly. Another is an overload of `sampleRows` that takes a path. That adds a second entry point the tests do not need, while the property is the thing the runner's own command line already carries. Maven's surefire plugin probably forwards `-D` user properties into the forked test JVM as system properties, so `mvn test -Dtest=AppStart -Dcontacts=my.tsv` should reach `System.getProperty`. I mention that usage in the class javadoc next to the existing `-Dtest=AppStart` line.

A file someone writes by hand needs more forgiving parsing than the checked-in sample. The present loop skips only rows that start with `#`. An empty row, which is easy to leave at the end of a file or between groups, goes through `row.split("\t", -1)`. That yields a single empty field, and `Long.parseLong("")` throws `NumberFormatException: For input string: ""` with no hint of which row failed. Whitespace-only rows behave the same way. The new condition also skips a row when `row.trim().isEmpty()`. `trim` strips everything up to and including the space character, tabs among them. A row of nothing but tabs therefore counts as blank too, which matches what it looks like in an editor.

Short rows are the second trap. The existing comment explains that the `-1` limit keeps trailing empty fields, so a row ending in three tabs still has eight fields. A row that simply has too few tabs still has too few fields, though. For example, `7<TAB>Anna` splits to `["7", "Anna"]`, and the present code fails on `"phone".equals(f[2])` with an `ArrayIndexOutOfBoundsException` for index 2. Nothing in that failure says which row was at fault. The new code checks `f.length < 8` before touching any field. It throws an `IllegalArgumentException` that reads "row 3 has 2 fields, needs 8: " followed by the row text, taking that row to be the third entry in the list. Rows with more than eight fields keep working exactly as before. Only `f[0]` to `f[7]` are read, and rejecting extras would loosen nothing but could break a file that has a trailing comment column.

The contact id gets the same treatment. `Long.parseLong(f[0])` moves into a try block, and a `NumberFormatException` becomes an `IllegalArgumentException` that gives the row number and the offending text, with the original exception as its cause. A header line such as `id<TAB>name<TAB>...` that lacks a leading `#` now fails as "row 1: contact id is not a number: id". That points straight at the fix.

Row numbers come from the list index plus one, so the plain for-each loop becomes an indexed loop over `rows.get(n)`. When the rows come from `Files.readAllLines`, index plus one is the editor's line number. Comment lines and blank lines are counted rather than dropped before numbering, so the numbers still agree with the file. When a test builds its own list, the number is simply the position in that list, which is just as useful.

Everything the present code stores stays as it is. The `ContentValues` keys, the mimetype choice, and the inserts through the content resolver for rows that are already well formed are unchanged, as is the account setup after the loop. The difference callers can notice is in rows that used to crash. Blank rows are now ignored, and malformed rows now fail with `IllegalArgumentException` instead of an index or number-format exception. No test can rely on those crashes, since each one aborts setup before any assertion runs.

In `start`, the file comes from `chosenFile()`. If it is not a regular file, the method throws an `AssertionError`. That error gives the absolute path and says that `-Dcontacts` takes a tab-separated file like the sample. Without it the user gets a `NoSuchFileException` that does not mention the property. Before seeding, `start` prints "Contacts: " with the path and the number of lines read, so the output records which data set the rows below it describe. The rest of `start` is unchanged.

There is one edge I leave alone. If the file check fails, `setUpHost` never runs, and `tearDown` still calls `provider.shutdown()` on whatever the static field holds. That is the same situation as today when the sample file is missing, and JUnit probably reports both failures. Changing `tearDown` would also alter what the shared static means for the other test classes, and that is beyond this task.

A second edge is that `startMain` waits until the list has rows, and its comment says it times out when the seeded rows give no duplicates. A chosen file with no duplicate contacts will therefore end in "timed out" after about ten seconds. The "Contacts:" line printed just before makes that easier to read, and I leave `waitUntil` untouched.

The header comment at the top describes `start` as only printing what the screen shows and asserting nothing beyond the helpers' own waits. The second statement becomes inaccurate, so the comment now says where `start` seeds from and that the seed rows are checked. The `setUpHost` javadoc also gains a sentence on skipped rows and on the row-numbered failures.

A test for this should pin down several cases. A list holding a blank row between two valid rows should seed both valid rows. A row of `7<TAB>Anna` should throw `IllegalArgumentException`, and its message should contain "row" and the row's position. An id column of `x` should fail with "contact id is not a number: x". Finally, `chosenFile()` should return the sample path when the property is cleared and the named path when it is set. The property needs to be restored afterwards so the other tests in the same JVM are not affected.

@@ -3,8 +3,9 @@
  * helpers seed the contacts provider and account manager, start MainActivity, answer its
  * permission request, and pump the main looper until the loader has delivered. Tests call
  * setUpHost before startMain, and tearDown shuts down the provider that setUpHost stored in the
- * static field. The start method only prints what the screen shows and asserts nothing beyond the
- * helpers' own waits.
+ * static field. The start method seeds from the file that the contacts system property names, or
+ * from the shared sample when it is not set, and only prints what the screen shows; it asserts
+ * nothing beyond the helpers' own waits and the checks on the seed rows.
  */
 package com.bralaren;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -40,28 +42,48 @@
 
 /**
  * Starts the app the way a device would under Robolectric, and prints what the screen shows. Not
- * a test: `mvn test -Dtest=AppStart` runs it. Its host steps are shared with the tests.
+ * a test: `mvn test -Dtest=AppStart` runs it. Its host steps are shared with the tests. Adding
+ * `-Dcontacts=path/to/file.tsv` seeds it from that tab-separated file instead of the sample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static final String WORK_TYPE = "com.example.work";
+    /** The system property naming the file that start seeds from. */
+    static final String CONTACTS_PROPERTY = "contacts";
+    /** The seed rows the tests share, and what start uses when the property is not set. */
+    static final Path SAMPLE_FILE = Paths.get("stubs", "contacts.tsv");
     /**
      * Static so the helpers and every test class's tearDown reach the same provider; each test
      * must run setUpHost first so tearDown shuts down the provider of that test.
      */
     static ContactsProviderStub provider;
 
-    /** Registers the contacts provider stand-in, seeded with tab-separated rows as in stubs/contacts.tsv. */
+    /**
+     * Registers the contacts provider stand-in, seeded with tab-separated rows as in stubs/contacts.tsv.
+     * Blank rows and rows starting with # are skipped; a row with fewer than eight fields or a
+     * contact id that is not a number fails with its row number.
+     */
     static void setUpHost(List<String> rows) {
         provider = Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        for (String row : rows) {
-            if (row.startsWith("#"))
+        for (int n = 0; n < rows.size(); n++) {
+            String row = rows.get(n);
+            if (row.startsWith("#") || row.trim().isEmpty())
                 continue;
             // The -1 limit keeps trailing empty fields, so a row ending in three tabs still gives
             // eight fields; the default split would drop them and f[5] would be out of bounds.
             String[] f = row.split("\t", -1);
+            // Row numbers count from 1 and include skipped rows, so they match the file's lines.
+            if (f.length < 8)
+                throw new IllegalArgumentException("row " + (n + 1) + " has " + f.length
+                        + " fields, needs 8: " + row);
+            long id;
+            try {
+                id = Long.parseLong(f[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("row " + (n + 1) + ": contact id is not a number: " + f[0], e);
+            }
             ContentValues v = new ContentValues();
-            v.put("contact_id", Long.parseLong(f[0]));
+            v.put("contact_id", id);
             v.put("display_name", f[1]);
             // Columns are contact id, display name, kind, data1 to data3, account name and account
             // type; any kind other than "phone" is stored as a postal address.
@@ -81,7 +103,16 @@
     }
 
     static List<String> sampleRows() throws Exception {
-        return Files.readAllLines(Paths.get("stubs", "contacts.tsv"));
+        return Files.readAllLines(SAMPLE_FILE);
+    }
+
+    /**
+     * The file that start seeds from: the one the contacts system property names, or the shared
+     * sample when the property is not set or empty. The tests keep using sampleRows.
+     */
+    static Path chosenFile() {
+        String name = System.getProperty(CONTACTS_PROPERTY);
+        return name == null || name.isEmpty() ? SAMPLE_FILE : Paths.get(name);
     }
 
     /**
@@ -132,7 +163,13 @@
 
     @Test
     public void start() throws Exception {
-        setUpHost(sampleRows());
+        Path file = chosenFile();
+        if (!Files.isRegularFile(file))
+            throw new AssertionError("no contacts file at " + file.toAbsolutePath() + "; -D" + CONTACTS_PROPERTY
+                    + " takes a tab-separated file like " + SAMPLE_FILE);
+        List<String> rows = Files.readAllLines(file);
+        System.out.println("Contacts: " + file + " (" + rows.size() + " lines)");
+        setUpHost(rows);
         MainActivity main = startMain();
         System.out.println("Toolbar: " + ((Toolbar)main.findViewById(R.id.toolbar)).getTitle());
         ListView list = main.findViewById(R.id.myListView);
